When the classroom's loading dialog stays open too long, a fixed 30-second timer closes it without a word. The user is not told that anything failed. If the wait was for exit work such as the log upload, and that never reports back, the dialog disappears but the classroom stays open, so the user is stuck after choosing to leave.

The timeout should be settable per launch, with 30 seconds as the default when nothing is given. When it fires, the user should see the existing network-error message. A classroom that was only waiting to finish should close. Subclasses should be able to customise this reaction.

Today the loading dialog is driven by `progressCount`: every `showLoading` posts `doShowProgress`, which raises the count, opens the dialog on the step from 0 to 1, and starts `countDownTimer`. `initCountDownTimer` builds that timer with a hard-coded 30000 ms and 1000 ms ticks. Its `onFinish` only calls `hideLoadingForce`. That resets the count to 0, dismisses the dialog and cancels the timer. Nothing else happens: no message, no hook, and no look at `waitFinishCount`.

That silence matters in two places. The first is the initial `showLoading` in `initViews`, which waits for the IM token and channel setup. If that never completes, the spinner just vanishes after thirty seconds and the user is left in an empty room with no hint of what went wrong.

The second is exit. `uploadClassroomLog` calls `showMicOn`, which raises `waitFinishCount` and opens one loading level. Only the upload result, through `setAiStudent` and `showMicOff`, brings `waitFinishCount` back down and calls `finish`. If the upload never reports back, the timeout closes the dialog but `waitFinishCount` stays at 1. The activity never finishes, even though the user asked to leave.

I want three things. The timeout length should come from the launching intent, like every other lesson parameter here, and fall back to 30 seconds. When the timeout fires with loading still pending, the user should get the same error toast that `showCameraOff` already uses, `R.string.network_error_retry_later`. And if the activity was waiting to finish, it should finish. That reaction belongs in a protected hook with this default, so a subclass can replace or extend it.

For the length, I read a new int extra, `loading_timeout`, in seconds, to match the other integer extras read in `initViews`. Any value of 0 or below means "not given" and yields the default. This has to be read before `initCountDownTimer`, which must itself run before the first `showLoading`. So the read goes immediately above the existing `initCountDownTimer()` call, and the existing comment about ordering stays true.

I considered making `initCountDownTimer` protected so subclasses could build their own timer. But the teacher subclass already declares a public `initCountDownTimer()` of its own. Today that method does not override the private base one. Widening the base method would silently make it an override and change what runs in `initViews`. So the base method stays private. It reads a private `loadingTimeoutMillis` field, and the hook for subclasses is a separate, newly named method.

In the timer's `onFinish`, instead of calling `hideLoadingForce` directly, I post a private `handleLoadingTimeout` to the UI thread. It returns early if the activity is finishing, and it captures `progressCount` before doing anything else. It still closes the dialog through `hideLoadingForce`, not `doDismissProgressForce`, so any subclass override of the public method keeps being used. Because this already runs on the UI thread, `runOnUiThread` inside `hideLoadingForce` executes immediately, and the count is 0 by the time the hook runs.

The hook is called only if the captured count was above 0. The timer is cancelled whenever the count reaches 0, so a finish with nothing pending should be rare. If it does happen, showing an error toast would be wrong, so that case is skipped. The hook receives the number of pending shows, which costs nothing and lets a subclass tell one stuck request from several.

The default `onLoadingTimeout` shows the toast. Then, if `waitFinishCount` is above 0, it sets `waitFinishCount` to 0 and calls `finish`. Resetting the counter keeps a late upload result harmless. That result reaches `doDecreaseWaitFinish`, drops the count to -1, takes the `<= 0` branch, and calls `hideLoading`. `doDismissProgress`, posted by `hideLoading`, returns early because `isFinishing()` is true, and then `finish` runs a second time, which Android ignores. Nothing there can reopen the dialog or crash.

Comments now have to follow the code. The header paragraph, the comment in `doShowProgress` and the one in `doDismissProgressForce` all say "30-second". They should speak of the loading timeout instead, with the default and the extra named once in the header. The comment on `initCountDownTimer` has to describe the new `onFinish` path.

Examples under the present code:
- Any launch gets a 30000 ms timer.
- A user who presses back, starts the upload and never gets a result sees the dialog close after thirty seconds, with `waitFinishCount` still 1 and the activity still alive.

The same examples under the new code:
- With no `loading_timeout` extra, `readLoadingTimeoutMillis` returns 30000, exactly as before.
- With `loading_timeout` set to 60, the timer runs for 60000 ms.
- With -5 or 0, it is 30000 again.
- In the stuck-upload case, the timeout sees a pending count of 1. It closes the dialog, shows the network-error toast, sets `waitFinishCount` to 0 and finishes the activity.
- If the IM token never arrives during the initial load, `waitFinishCount` is 0. The dialog closes and the toast appears, but the activity stays, so the user can still press back or call the admin.

Beyond the new intent extra, the only visible differences are for callers. The timeout now shows a toast when loading was pending, and it can finish the activity when `waitFinishCount` was positive. Subclasses gain a protected `onLoadingTimeout(int)` to override. Existing methods keep their names and signatures: `hideLoadingForce`, `showMicOn`, `showMicOff`, `formatDuration` and the rest. The private helpers the subclass mirrors with its own private methods are unaffected.

A test should pin down several things:
- A missing, zero or negative extra gives a 30000 ms timeout, and a positive extra is multiplied by 1000.
- A timeout with two pending shows calls the hook with 2 and leaves `progressCount` at 0.
- A timeout with `waitFinishCount` at 1 finishes the activity, and a later `showMicOff` does nothing harmful.
- A timeout with `waitFinishCount` at 0 shows the toast but does not finish.
- A timer that finishes with `progressCount` already 0 does not call the hook at all.

@@ -6,7 +6,10 @@
  * The presenter calls back through the ClassroomView methods: showMessage creates channels,
  * showTunes loads the score, and the loading methods drive one shared progress dialog. Two
  * counters, progressCount and waitFinishCount, decide when that dialog closes and when the
- * activity finishes. A 30-second CountDownTimer force-closes a dialog that stays open too long.
+ * activity finishes. A CountDownTimer force-closes a dialog that stays open too long; it runs for
+ * 30 seconds unless the launching intent gives a positive loading_timeout in seconds. When it
+ * fires with loading still pending, the user is told and, if the activity was only waiting on exit
+ * work, it finishes; subclasses can change that reaction through onLoadingTimeout.
  */
 package com.pelnonor.pandalibrary2.ui.classroom;
 
@@ -79,6 +82,14 @@
      * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Loading timeout used when the launching intent gives no positive loading_timeout extra.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30000;
+    /**
+     * Read from the intent in initViews before initCountDownTimer builds the timer with it.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
     private String socketIoFirst, socketIoSecond, socketIoThird;
     protected String imToken;
     /**
@@ -198,6 +209,8 @@
         statusController = new StatusController(false, true);
         statusController.setVideoMode(videoMode);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The timer is built with this length, so it has to be read first.
+        loadingTimeoutMillis = readLoadingTimeoutMillis();
         // Must come before showLoading, because doShowProgress calls countDownTimer.start().
         initCountDownTimer();
 
@@ -326,7 +339,7 @@
         }
         Logger.t("ClassroomActivity").d("showProgress[%d]", progressCount);
         // Only the 0-to-1 step shows the dialog. For example, two calls raise the count to 2 but
-        // open one dialog, and each call starts the 30-second timeout.
+        // open one dialog, and each call starts the loading timeout.
         if (progressCount++ == 0) {
             MProgressDialog.showProgress(this);
         }
@@ -368,7 +381,7 @@
         if (progressCount == 0) {
             return;
         }
-        // Drops all pending shows at once; this is also what the 30-second timeout calls.
+        // Drops all pending shows at once; this is also what the loading timeout calls.
         progressCount = 0;
         MProgressDialog.dismissProgress();
         countDownTimer.cancel();
@@ -536,17 +549,60 @@
     }
 
     private void initCountDownTimer() {
-        // A 30-second limit with unused 1-second ticks; reaching the end force-closes the loading
-        // dialog whatever the count.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // A loadingTimeoutMillis limit with unused 1-second ticks; reaching the end force-closes
+        // the loading dialog whatever the count and lets onLoadingTimeout react.
+        countDownTimer = new CountDownTimer(loadingTimeoutMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 //do nothing
             }
 
             public void onFinish() {
-                hideLoadingForce();
+                runOnUiThread(ClassroomActivity.this::handleLoadingTimeout);
             }
         };
+    }
+
+    /**
+     * The loading_timeout extra is in seconds; a missing, zero or negative value keeps the default
+     * of 30 seconds.
+     */
+    private long readLoadingTimeoutMillis() {
+        int seconds = getIntent().getIntExtra("loading_timeout", 0);
+        if (seconds <= 0) {
+            return DEFAULT_LOADING_TIMEOUT_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Runs on the UI thread when the timer ends. The pending count is taken before the dialog is
+     * force-closed, and the hook only runs if something was still loading.
+     */
+    private void handleLoadingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        int pendingCount = progressCount;
+        Logger.t("ClassroomActivity").d("loadingTimeout[%d] waitFinish[%d]", pendingCount, waitFinishCount);
+        hideLoadingForce();
+        if (pendingCount == 0) {
+            return;
+        }
+        onLoadingTimeout(pendingCount);
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog was force-closed by the timeout, with the
+     * number of shows that were still pending. By default the user sees the network error message
+     * and, if the activity was waiting on exit work such as the log upload, it finishes; a late
+     * upload result then only decrements an already reset waitFinishCount.
+     */
+    protected void onLoadingTimeout(int pendingCount) {
+        ToastUtils.showError(getString(R.string.network_error_retry_later));
+        if (waitFinishCount > 0) {
+            waitFinishCount = 0;
+            ClassroomActivity.this.finish();
+        }
     }
 
     /**
